The native ad tests check the main path and never look at the less common cases. No test asks for fewer ads than the placement has. None checks that an ad which is not handed out stays untracked, even though one test is named for exactly that. Nothing clicks the second ad, nothing asks twice, and nothing confirms that a late answer or a null answer posts the right impressions.

The tests should pin down each of these cases: how many ads each answer holds, which ids get an impression, and how many impression and click posts the server receives.

The suite drives `GPCPKit.nativeAd` against a local server and records each delegate answer in `answers`. Four tests cover the main behaviour. The first asks for five ads, gets the two that exist, and checks the impression post and one click. The second asks for three before any file is downloaded and waits for the answer during settle. The third moves the farm icon away so that one of the two native elements stays unready. The fourth checks that three unusable placements get null at once. Every count the tests use is at or above the number of native elements, which is two. So the code path where the kit has more ready ads than were asked for never runs.

The name `onlyTheAdsHandedOutAreTracked` promises more than its body checks. That test asks for two ads while only one is ready. It sees no answer, restores the icon, and then asserts a single impression listing both ids. In that flow every element ends up handed out, so the test could not catch a kit that posts impressions for all ready elements instead of only the ones it delivered. The name is fine, but nothing backs its claim up. A case where some ready element is deliberately not handed out would.

The simplest such case reuses the missing-icon setup. With the farm icon away, only 101 can be ready. Asking for one ad meets the count with what is ready, so by the rule the waiting test implies, the answer should come right away. The expected answer is "[101 Tower Builder 64]", and the one impression should name only 101, matching `placementIds[0]=101&udid=` with no second index. A sibling case asks for one ad with everything served. Either 101 or 102 may come back, so the check compares the id in the impression post with the id of the single ad returned. That id must be the only entry.

Under the present code, a kit that ignored the count and returned both ready ads for `nativeAd(1, ...)` would pass every existing test. The answer for count five in the first test is two ads either way. With the new cases, asking for one while both are ready must give a list of size one. Asking for one while only 101 is ready must give exactly "[101 Tower Builder 64]". An over-eager kit would fail the size check at once. A kit that delivered one ad but tracked both would fail the impression regex, because `placementIds[1]` would appear.

Clicks are covered for one ad only. The first test clicks `ads.get(0)` and checks the `didClick` call, the click post and the store intent. It never shows that the second ad's click is wired to its own id and store link. I extend that test rather than writing a new one, because the app, the ads and the first click are already in place. The second click should append a second entry to `KitFixture.calls`. It should leave a click post for `second.id` as the last post, and start another activity whose data string is the other store link. The app activity should still not be finishing. I also assert that exactly two click posts arrived, so a click that posted twice would show up.

The first test also stops at a regex on `lastPost()` for the impression. That confirms the latest post is an impression with both ids, but not that it is the only one. Adding a count of one makes it agree with the count the missing-icon test already asserts.

For counting posts I add a small private helper that filters `server.received` by prefix into a list. `onlyTheAdsHandedOutAreTracked` already builds exactly that stream inline for impressions. The new checks need the same thing for impressions and clicks in seven places, so inlining the stream each time would bury the assertions. The existing inline use switches to the helper, and its assertions stay as they are. I keep the helper an instance method because it reads the `server` field the `@Before` method assigns.

The waiting test gets an impression check too. When the answer arrives during `AndroidHost.settle(5000)` rather than synchronously, the impression should still follow, once and for both ids. I settle once more with zero before counting, to leave room for a post queued by the late callback. That mirrors how the first test settles after its synchronous answer before looking at posts. The expected count is one, with the same `10[12]` pattern the other tests use, since the two ids may come in either order.

Next to it I add a case for asking twice in a row with everything ready. Both calls should answer synchronously, so `answers` holds two entries before any settle, each describing both ads. After settle there should be two impression posts, one per answer, because each call hands the ads out again. This also pins down that the delegate is not treated as a one-shot registration. A kit that dropped the second request as a duplicate would leave `answers` at size one.

The null test asserts that three nulls come back, but it never checks the server. A null answer hands nothing out, so no impression should be posted. After the loop I settle and assert that the filtered impression list is empty. Settling there is harmless, since `startApp` itself posts no impressions. The missing-icon test already depends on that fact when it expects exactly one impression overall.

One edge case needs care. The one-ready case moves the farm icon out of the served folder, just as the existing test does. If an assertion fails before the icon is moved back, later tests would find the folder broken, assuming the fixture folder is probably shared across tests. So I restore the icon in a finally block. The existing test restores it as part of its flow, so it does not need this. I also make sure the settle in the new case uses zero, so no retry window opens in which the restored icon could be fetched mid-assertion. The icon only comes back after the checks.

I keep the existing assertions as they are. The first test's regex on the impression and the click stays. The waiting test's describe check stays. The missing-icon test keeps its 40-second settle and both impression checks. Every new check only adds a condition. The class comment at the top lists what the suite covers, so I extend it to mention asks for fewer ads than exist and repeated asks. That keeps it true of the suite.

All calls stay inside what the suite already uses: `GPCPKit.nativeAd`, `KitFixture.startApp`, `KitFixture.folder`, `Files.move`, `AndroidHost.settle`, `lastPost`, `server.received`, `didClickElement` and the shadow application's started-activity queue. `List` and `Collectors` are already imported, so no import changes are needed.

To summarise the expected values: count one with both ready gives one ad and one impression naming that ad's id alone. Count one with only 101 ready gives "[101 Tower Builder 64]" synchronously and an impression for 101 alone. Two asks give two identical answers and two impressions. Both clicks together give two click posts and two distinct store links. Null answers give no impression at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GPCPKit.nativeAd against a local AdServer started before each test: which
- * ready ads the delegate receives, when impressions and clicks are tracked, waiting for files
- * still downloading, and null answers for placements that cannot serve.
+ * ready ads the delegate receives, asks for fewer ads than exist and repeated asks, when
+ * impressions and clicks are tracked and for which ids, waiting for files still downloading, and
+ * null answers for placements that cannot serve.
  */
 package com.garsavex.gpcpkit;
 
@@ -61,6 +62,11 @@
         return lines.values().toString();
     }
 
+    /** The posts the server received that start with the given prefix, in arrival order. */
+    private List<String> received(String prefix) {
+        return server.received.stream().filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void nativeAdGivesTheReadyAdsTracksThemAndAClickOpensTheStore() throws Exception {
         Activity app = KitFixture.startApp();
@@ -72,6 +78,7 @@
         assertEquals("[101 Tower Builder 64, 102 Farm Days 48]", describe(ads));
         AndroidHost.settle(0);
         assertTrue(lastPost(), lastPost().matches("/track/impression .*placementIds\\[0]=10[12]&placementIds\\[1]=10[12]&udid=.*"));
+        assertEquals(1, received("/track/impression").size());
 
         GPCPKit.GPCPNativeAd first = ads.get(0);
         // A click reports didClick, posts a click for that id and opens the store link, leaving
@@ -83,6 +90,20 @@
         Intent store = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example." + (first.id == 101 ? "towerbuilder" : "farmdays"),
                 store.getDataString());
+        assertFalse(app.isFinishing());
+
+        // The other ad's click is its own: a second didClick, a click post for its id and the
+        // other store link, with exactly one click post per click.
+        GPCPKit.GPCPNativeAd second = ads.get(1);
+        second.didClickElement(app);
+        AndroidHost.settle(0);
+        assertEquals("[didClick native_ad #" + first.id + ", didClick native_ad #" + second.id + "]",
+                KitFixture.calls.toString());
+        assertTrue(lastPost(), lastPost().matches("/track/click .*placementId=" + second.id + "&.*"));
+        assertEquals(2, received("/track/click").size());
+        Intent other = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example." + (second.id == 101 ? "towerbuilder" : "farmdays"),
+                other.getDataString());
         assertFalse(app.isFinishing());
     }
 
@@ -104,6 +125,24 @@
         AndroidHost.settle(5000);
         assertEquals(1, answers.size());
         assertEquals("[101 Tower Builder 64, 102 Farm Days 48]", describe(answers.get(0)));
+        // the late answer is tracked once, for both ids
+        AndroidHost.settle(0);
+        List<String> impressions = received("/track/impression");
+        assertEquals(1, impressions.size());
+        assertTrue(impressions.get(0), impressions.get(0).matches(".*placementIds\\[0]=10[12]&placementIds\\[1]=10[12]&.*"));
+    }
+
+    @Test
+    public void askingTwiceAnswersEachCallAndTracksEach() throws Exception {
+        KitFixture.startApp();
+        // Both asks are answered at once with the same two ads, and each answer is tracked.
+        GPCPKit.nativeAd(2, KitFixture.NATIVE, callback);
+        GPCPKit.nativeAd(2, KitFixture.NATIVE, callback);
+        assertEquals(2, answers.size());
+        assertEquals("[101 Tower Builder 64, 102 Farm Days 48]", describe(answers.get(0)));
+        assertEquals("[101 Tower Builder 64, 102 Farm Days 48]", describe(answers.get(1)));
+        AndroidHost.settle(0);
+        assertEquals(2, received("/track/impression").size());
     }
 
     @Test
@@ -124,9 +163,47 @@
         // handed out with a single impression post for both.
         AndroidHost.settle(40000);
         assertEquals("[101 Tower Builder 64, 102 Farm Days 48]", describe(answers.get(0)));
-        List<String> impressions = server.received.stream().filter(p -> p.startsWith("/track/impression")).collect(Collectors.toList());
+        List<String> impressions = received("/track/impression");
         assertEquals(1, impressions.size());
         assertTrue(impressions.get(0), impressions.get(0).matches(".*placementIds\\[0]=10[12]&placementIds\\[1]=10[12]&.*"));
+    }
+
+    @Test
+    public void askingForOneHandsOutOneAndTracksOnlyIt() throws Exception {
+        KitFixture.startApp();
+        // Both elements are ready but one is asked: the answer holds a single ad and the
+        // impression names only its id.
+        GPCPKit.nativeAd(1, KitFixture.NATIVE, callback);
+        assertEquals(1, answers.size());
+        ArrayList<GPCPKit.GPCPNativeAd> ads = answers.get(0);
+        assertEquals(1, ads.size());
+        GPCPKit.GPCPNativeAd ad = ads.get(0);
+        assertTrue(describe(ads), ad.id == 101 || ad.id == 102);
+        AndroidHost.settle(0);
+        List<String> impressions = received("/track/impression");
+        assertEquals(1, impressions.size());
+        assertTrue(impressions.get(0), impressions.get(0).matches(".*placementIds\\[0]=" + ad.id + "&udid=.*"));
+    }
+
+    @Test
+    public void oneReadyIsEnoughForOneAndTheOtherIsNotTracked() throws Exception {
+        // With the farm icon away only 101 can be ready; asking for one is answered at once with
+        // it, and the unready 102 never appears in an impression.
+        Path farm = KitFixture.folder.resolve("icons/farm.png");
+        Path away = KitFixture.folder.resolve("farm.png");
+        Files.move(farm, away);
+        try {
+            KitFixture.startApp();
+            GPCPKit.nativeAd(1, KitFixture.NATIVE, callback);
+            AndroidHost.settle(0);
+            assertEquals(1, answers.size());
+            assertEquals("[101 Tower Builder 64]", describe(answers.get(0)));
+            List<String> impressions = received("/track/impression");
+            assertEquals(1, impressions.size());
+            assertTrue(impressions.get(0), impressions.get(0).matches(".*placementIds\\[0]=101&udid=.*"));
+        } finally {
+            Files.move(away, farm);
+        }
     }
 
     @Test
@@ -143,5 +220,8 @@
         for (ArrayList<GPCPKit.GPCPNativeAd> answer : answers) {
             assertNull(answer);
         }
+        // nothing was handed out, so nothing is tracked
+        AndroidHost.settle(0);
+        assertTrue(received("/track/impression").isEmpty());
     }
 }
